City data can currently be read in two ways: every city at once, or a single city by its id. A screen or sync step that only cares about one country has to load the whole table, decode every row and filter the result itself. We want to ask for just the cities of a given country id, either as City objects or through a caller-supplied mapper. The result should refresh when the City table changes, like the existing reads, and be empty when the country has no cities. Existing reads and writes must behave as they do today.

The header comment sums up the read side well. selectAll goes through the library's Query factory, selectById uses the inner CityQuery, and both decode fourteen columns and hand them to a mapper. That gives a caller either the whole table or one row. Nothing sits between the two, although every City carries a countryId, which is the natural way to narrow a list of cities.

The cost falls on the caller. Say the table holds city 1 and city 2 in country 7, and city 3 in country 9. Someone who wants country 7 today calls selectAll, gets three rows with forty-two decoded values, and then throws away city 3. With three rows that hardly matters, but the work grows with the table and not with the country. Every caller also has to write the same filter again.

I know the repository code already reads one city with selectById(id), both directly and as a flow, and reads everything with selectAll().executeAsList(). Both have to go on compiling and returning what they return now. So I want a further read path beside these two, and I leave their signatures and their SQL alone.

The filter belongs in SQL. Filtering inside a mapper does not work, because a mapper turns one row into one result and has no way to say that a row should be skipped. Filtering after executeAsList is exactly what callers are stuck with already. A WHERE countryId = ? clause lets the database drop the other rows before any column is decoded, and it leaves room for an index later if the table ever needs one.

I consider widening CityQuery so that it takes either a city id or a country id. That would need a switch for the SQL text, the identifier, the binder and the label, and bindCityId reads query.cityId directly. A separate inner class, CountryCitiesQuery, says the same thing without branches and leaves the by-id path untouched. The price is some repetition, which matches how this class already treats its statements: one shape for each.

The library's Query factory, which selectAll uses, is not the right base here. As the header describes it, CityQuery is the one that binds its argument each time it executes, and a country lookup needs exactly that. CountryCitiesQuery therefore keeps countryId in a final field and passes itself to the binder on every execution, so a query object that is observed over time always asks about the same country.

Binding needs care. bindCityId encodes the id with the id adapter and binds it as a Long at index 0. For the country I follow the same pattern but take getCountryIdAdapter, because the value is compared with the countryId column. Using the id adapter by mistake would probably go unnoticed while both adapters convert an Integer the same way, and would break as soon as one of them changed. A short comment on bindCountryId records the reason.

Decoding needs no new code. The new SELECT lists the same fourteen columns in the same order as the by-id one, so mapCityRow can serve both. That does make the column order a contract shared by two SQL texts and not one, and the comment above mapper.invoke speaks of a single SELECT. I reword it to say that every SELECT decoded there has to keep the order. The comment on mapSelectAllRow, which says that both SELECTs agree, needs the same treatment.

Refreshing follows from the listener registration. The header says that writes call notifyQueries for queries listening on the "City" table, so CountryCitiesQuery registers under that same name. This matters most for replacement: the comment in insert says that a City whose id already exists replaces the old row. If city 2 is written again with country 9, an observer of country 7 must lose it and an observer of country 9 must gain it. A table-wide signal reaches both.

The downside is that a write for country 9 also makes a country 7 query run again with an unchanged result. I accept that. The notification carries only a table name, the existing reads have the same property, and a finer signal would mean changing the writes, which this task has no reason to touch.

With the three example cities, selectByCountryId(7) binds the encoded 7 at index 0 and yields cities 1 and 2. With 9 it yields city 3 alone. With 5 no row matches, so the query yields nothing and a list read from it is empty; an unknown country is not an error. The query may hold several rows, so callers should read it as a list and not as a single value, and the comment on the method says so. There is no ORDER BY, so the order is up to the database, and I document that as well.

I offer two entry points, as the by-id path does. queryByCountryId takes a Function14 for callers who want their own row type, and selectByCountryId builds City objects through newCity. One small Java detail shapes the naming: the mapper lambda already has a parameter called countryId, and a lambda may not redeclare a parameter of the enclosing method. The method argument is therefore requestedCountryId.

The driver identifies a statement by number, and drivers probably use that number as a key for prepared statements. The new query needs a value of its own, and I choose -748120593. It has to be distinct within this class, and it should also be checked against the identifiers of the other query classes that share the driver, since a clash could run the wrong statement. Passing null would avoid that question but would probably give up statement reuse, so I prefer a fixed number.

A test on an in-memory driver should insert the three cities and pin down the results for 7, 9 and 5, comparing ids without relying on order. It should then insert city 2 again with country 9 and check that a listener on the country 7 query fires and that a fresh read returns only city 1. A case where a city's id equals another city's countryId is worth having too, because it catches a filter on the wrong column. Finally, a custom mapper passed to queryByCountryId should receive the values in column order.

@@ -3,9 +3,10 @@
  * columns and City fields with the column adapters held in cityAdapter. Writes bind each City
  * field to a positional parameter, run the statement, then call notifyQueries so that queries
  * listening on the "City" table are told to refresh. Reads build Query objects: selectAll goes
- * through the library's Query factory, while selectById uses the inner CityQuery, which binds the
- * id each time it executes. Both read paths decode a row column by column and pass the fourteen
- * values to a mapper, which by default builds a City.
+ * through the library's Query factory, while selectById uses the inner CityQuery and
+ * selectByCountryId the inner CountryCitiesQuery, which bind their id each time they execute. All
+ * read paths decode a row column by column and pass the fourteen values to a mapper, which by
+ * default builds a City.
  */
 package app.data;
 
@@ -99,6 +100,55 @@
         }
     }
 
+    /**
+     * Keeps the requested country id until execute runs, so every execution asks for the same
+     * country. Unlike CityQuery, the result may hold any number of rows.
+     */
+    private final class CountryCitiesQuery extends Query<Object> {
+        private final int countryId;
+        public CountryCitiesQuery(int countryId, Function1 mapper) {
+            super(mapper);
+            this.countryId = countryId;
+        }
+
+        @Override
+        public QueryResult execute(Function1 mapper) {
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            SqlDriver driver = CityQueries.this.getDriver();
+            // Must stay different from the identifier of every other statement run by the driver.
+            Integer identifier = -748120593;
+            CityQueries queries = CityQueries.this;
+            return driver.executeQuery(
+                    identifier,
+                    "SELECT City.id, City.countryId, City.key, City.name, City.gps, City.schedule, " +
+                            "City.currency, City.routesCount, City.center, City.zoomCenter, City.zoomBound, " +
+                            "City.defaultLang, City.langs, City.timeZone FROM City WHERE countryId = ?",
+                    mapper,
+                    1,
+                    statement -> bindCountryId(queries, this, (SqlPreparedStatement) statement)
+            );
+        }
+
+        @Override
+        public void addListener(Query.Listener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            // Any write to City may move a city into or out of this country, so the whole table is
+            // watched.
+            CityQueries.this.getDriver().addListener(new String[]{"City"}, listener);
+        }
+
+        @Override
+        public void removeListener(Query.Listener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            CityQueries.this.getDriver().removeListener(new String[]{"City"}, listener);
+        }
+
+        @Override
+        public String toString() {
+            return "City.sq:listByCountry";
+        }
+    }
+
     public void insert(City city) {
         Intrinsics.checkNotNullParameter(city, "City");
         // INSERT OR REPLACE means a City whose id already exists replaces that row instead of
@@ -183,6 +233,31 @@
                         (Integer)timeZone));
     }
 
+
+    /**
+     * The mapper decides what each row becomes, so the Query<City> type only holds when the mapper
+     * returns a City.
+     */
+    public Query<City> queryByCountryId(int requestedCountryId, Function14 mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        return (Query) new CountryCitiesQuery(requestedCountryId,
+                cursor -> mapCityRow(mapper, this, (SqlCursor) cursor));
+    }
+
+    /**
+     * All cities of one country, to be read as a list; a country without cities gives no rows.
+     * The SQL has no ORDER BY, so rows come in whatever order the database returns them.
+     */
+    public Query<City> selectByCountryId(int requestedCountryId) {
+        return (Query) queryByCountryId(requestedCountryId, (id, countryId, key, name, gps, schedule,
+                                  currency, routesCount, center, zoomCenter,
+                                  zoomBound, defaultLang, langs, timeZone) ->
+                newCity((Integer)id, (Integer)countryId, (String)key, (String)name,
+                        (Boolean)gps, (Boolean)schedule, (String)currency,
+                        (Integer)routesCount, (Coordinate)center, (Double)zoomCenter,
+                        (Integer)zoomBound, (String)defaultLang, (List)langs,
+                        (Integer)timeZone));
+    }
 
     private static Object mapCityRow(Function14 mapper, CityQueries queries, SqlCursor cursor) {
         // SQL integers come back as Long, and the id adapter converts them to the column's own
@@ -234,8 +309,8 @@
                 ((Number)queries.cityAdapter.getTimeZoneAdapter()
                         .decode(timeZoneLong.longValue())).intValue() : null;
 
-        // Values reach the mapper in the SELECT's column order, which has to stay in step with the
-        // column list in the SQL text.
+        // Values reach the mapper in the SELECT's column order. The by-id and by-country SELECTs
+        // are both decoded here, so their column lists have to stay in step with this order.
         return mapper.invoke(id, countryId, key, name, gps, schedule,
                 currency, routesCount, center, zoomCenter,
                 zoomBound, defaultLang, langs, timeZone);
@@ -293,8 +368,8 @@
     }
 
     /**
-     * Decodes a selectAll row exactly as mapCityRow decodes a by-id row, because both SELECTs list
-     * the same columns in the same order.
+     * Decodes a selectAll row exactly as mapCityRow decodes a by-id or by-country row, because all
+     * three SELECTs list the same columns in the same order.
      */
     private static Object mapSelectAllRow(Function14 mapper, CityQueries queries, SqlCursor cursor) {
         Long idValue = cursor.getLong(0);
@@ -392,6 +467,15 @@
     }
 
     /**
+     * Uses the countryId adapter, not the id adapter, because the value is compared with the
+     * countryId column.
+     */
+    private static Unit bindCountryId(CityQueries queries, CountryCitiesQuery query, SqlPreparedStatement statement) {
+        statement.bindLong(0, (Long)queries.cityAdapter.getCountryIdAdapter().encode(query.countryId));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Static accessors that return an instance's adapter and driver for code holding a CityQueries
      * reference.
      */
